When the anti-screenshot preview is recreated while open, for example by a rotation or a font size change, it forgets which effect the sender picked. The screen comes back on the animation, and pressing send then marks the picture "default" although the sender had chosen the eraser. The choice should survive recreation: the same effect should be showing, its button should be highlighted, and send should pass on that effect. A preview opened afresh should still start on the animation, and the result handed back to the chat screen should keep its present form.

The sender's choice lives only in the noShotType field. It starts as null, the default button sets it to "animation_no_shot_type", and the eraser button sets it to "erase_no_shot_type". Nothing in onCreate reads a choice back from savedInstanceState, although the parameter is there. When Android destroys and recreates the activity for a configuration change, the new instance therefore begins with null again, whatever the sender had pressed.

The loss is more than cosmetic, because send derives its answer from the same field. It starts from "default" and switches to "gesture" only when noShotType is neither null nor the animation value. A forgotten eraser choice is thus indistinguishable from no choice at all, and the attachment goes out with the other effect. The reader would then get the animation when the sender meant the gesture, and the only hint is that the preview has quietly switched back.

Take a sender who presses the eraser button and then rotates the device. Under the present lines, noShotType goes from "erase_no_shot_type" to null, the callback adds noShotView and paints the default button with flash_green, and send writes "default". With the saved value, the new instance reads "erase_no_shot_type", the callback shows eraserView with natural_green on its button, and send writes "gesture". The sender does not need to press anything a second time.

Now take a sender who opens the preview and never touches either button. The field is null, so the saved string is null and reading it back gives null. The callback takes the animation branch and send still writes "default", both before and after recreation. I want that path to stay exactly as it is, which is why null keeps its meaning and I do not turn it into an explicit animation value at start-up.

The natural place for this is the activity's instance state. The framework calls onSaveInstanceState before it tears down a screen it means to bring back, and does not normally call it when the user leaves with back or when the screen finishes after send. That matches the wish precisely: the choice belongs to one visit to the preview. A preference would carry the eraser into the next picture and change what a fresh preview opens on, which nobody asks for.

I also consider writing the choice into the attachment as soon as a button is pressed, since setNoshotEffect is already called on it at send time. That would alter a message the sender may still abandon, and the screen would then have to read the effect back from the message. Keeping the pending choice in the screen's own state leaves the attachment untouched until send, as it is today.

Reading has to happen early. The effect views arrive later through a callback, and by then the field must already hold the restored value. Restoring straight after initViews and the activityContext assignment, before the image load begins, settles that. It also covers a second recreation while the effects are still being built: the field has been filled by then, so saving it again passes the same value along even though no effect view exists yet. If the message is no longer in the store, the screen still finishes as before, and the restored string is simply unused.

The first display needs some care. At present the callback adds noShotView without clearing the layout, whereas the button handlers call removeAllViewsInLayout first. I keep the plain addView for the animation case, so that a fresh preview does exactly what it does now, including leaving the eraser button's initial background alone. Only when the restored value is the eraser does the callback take the same route as a press of the eraser button, which swaps the view and sets both backgrounds.

To make a restored eraser and a pressed eraser look the same, the body of that click handler moves into showEraserEffect, and the animation handler gets the matching showAnimationEffect. Duplicating the five statements in the callback would work too, but the highlight and the visible view could drift apart later. The two effect strings become constants for the same reason, since they are now written, saved, compared on restore and compared on send. Their values do not change.

With the constant in place, send can ask directly whether the eraser is chosen. For the three values the field can hold, the answer is the same as before: null gives "default", the animation value gives "default", and the eraser value gives "gesture". The message still travels under "no_shot_type_key", so BaseChatActivity and NewBroadcastActivity, which open this screen, have nothing to adapt to. ImagePreviewActivity uses only the static buildEffects and releaseEffects, whose signatures and behaviour I leave alone.

One situation is new: after a restore to the eraser, noShotView exists but has never been attached to the layout when the sender presses send or leaves. The mirror case is already ordinary, because eraserView stays unattached whenever the sender never presses its button. Stopping and recycling an unattached animation view is probably just as harmless, but I should check it on a device. Marks rubbed on the eraser preview are not kept, as the view is built again; only the choice survives.

A test should recreate the activity after pressing the eraser button and check three things once the effects are ready: eraserView is the child of the preview layout, the eraser button carries natural_green, and send yields an attachment with "gesture". A second case should press the eraser and then default before recreating, and expect the animation and "default". A third should recreate with no press at all and expect "default". Recreating twice without waiting for the effects is worth pinning as well, since that is where restoring too late would show.

@@ -3,7 +3,8 @@
  * anti-screenshot effects. The chat message comes from MessageManager's temporary store through an
  * intent key. Its bitmap loads on an I/O thread, and when the attachment is marked anti-shot,
  * buildEffects makes the animation and eraser views off the main thread. The animation is shown
- * first, and the two buttons swap the views. Send writes "default" or "gesture" into the
+ * first, unless the screen was recreated with the eraser chosen, and the two buttons swap the
+ * views. Send writes "default" or "gesture" into the
  * attachment and returns the message with RESULT_OK. Outside debug builds the window is marked
  * secure, and bitmaps and effect views are released on back, the title back button, send and
  * destroy.
@@ -62,9 +63,14 @@
     private Context activityContext;
     private TextView titleBackView;
     private ChatMessage message = null;
+
+    private static final String ANIMATION_NO_SHOT_TYPE = "animation_no_shot_type";
+    private static final String ERASE_NO_SHOT_TYPE = "erase_no_shot_type";
+    /** Instance state key that carries noShotType over to a recreated screen. */
+    private static final String STATE_NO_SHOT_TYPE = "state_no_shot_type";
     /**
-     * Stays null until an effect button is pressed; send treats null the same as the animation
-     * choice.
+     * Stays null until an effect button is pressed, and is kept when the screen is recreated; send
+     * treats null the same as the animation choice.
      */
     private String noShotType = null;
 
@@ -80,6 +86,9 @@
         // initViews fills message, so the null check below has to come after it.
         initViews();
         activityContext = NoShotPreviewActivity.this;
+        // Restored before the image is loaded, so the effect views come up with the earlier choice.
+        if (savedInstanceState != null)
+            noShotType = savedInstanceState.getString(STATE_NO_SHOT_TYPE);
         // A message no longer in the store, as after the process was recreated, has nothing to preview.
         if (message == null) {
             finish();
@@ -97,6 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as null, so an untouched preview comes back untouched.
+        outState.putString(STATE_NO_SHOT_TYPE, noShotType);
     }
 
     private void loadImage() {
@@ -160,6 +176,24 @@
         mFilter.addAction(Constants.RECV_DESTROY_MSG_DEL_MSG_ACTION);
     }
 
+    // Only one effect view sits in the layout at a time; the stored views are reused on each
+    // switch, not rebuilt.
+    private void showAnimationEffect() {
+        defaultButton.setBackgroundResource(R.drawable.flash_green);
+        eraserButton.setBackgroundResource(R.drawable.natural_write);
+        previewLayout.removeAllViewsInLayout();
+        previewLayout.addView(noShotView);
+        noShotType = ANIMATION_NO_SHOT_TYPE;
+    }
+
+    private void showEraserEffect() {
+        defaultButton.setBackgroundResource(R.drawable.flash_white);
+        eraserButton.setBackgroundResource(R.drawable.natural_green);
+        previewLayout.removeAllViewsInLayout();
+        previewLayout.addView(eraserView);
+        noShotType = ERASE_NO_SHOT_TYPE;
+    }
+
     private void applyNoShotEffect(final Bitmap bitmap) {
         // The callback runs on the main thread. The views are stored so releaseBitmaps can stop
         // them later, and the button listeners are attached only once both effect views exist.
@@ -168,28 +202,23 @@
             loadedBitmap = bitmap;
             noShotView = animView;
             eraserView = doodleView;
-            previewLayout.addView(noShotView);
-            defaultButton.setBackgroundResource(R.drawable.flash_green);
+            // A recreated screen opens on the eraser when that was the sender's last choice.
+            if (ERASE_NO_SHOT_TYPE.equals(noShotType)) {
+                showEraserEffect();
+            } else {
+                previewLayout.addView(noShotView);
+                defaultButton.setBackgroundResource(R.drawable.flash_green);
+            }
             defaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defaultButton.setBackgroundResource(R.drawable.flash_green);
-                    eraserButton.setBackgroundResource(R.drawable.natural_write);
-                    // Only one effect view sits in the layout at a time; the stored views are
-                    // reused on each switch, not rebuilt.
-                    previewLayout.removeAllViewsInLayout();
-                    previewLayout.addView(noShotView);
-                    noShotType = "animation_no_shot_type";
+                    showAnimationEffect();
                 }
             });
             eraserButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    defaultButton.setBackgroundResource(R.drawable.flash_white);
-                    eraserButton.setBackgroundResource(R.drawable.natural_green);
-                    previewLayout.removeAllViewsInLayout();
-                    previewLayout.addView(eraserView);
-                    noShotType = "erase_no_shot_type";
+                    showEraserEffect();
                 }
             });
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +230,7 @@
                     String noshotEffect = "default";
                     // Null or "animation_no_shot_type" gives "default", and "erase_no_shot_type"
                     // gives "gesture". So pressing eraser and then default again sends "default".
-                    if (!"animation_no_shot_type".equals(noShotType) && null != noShotType)
+                    if (ERASE_NO_SHOT_TYPE.equals(noShotType))
                         noshotEffect = "gesture";
                     message.getAttachment().setNoshotEffect(noshotEffect);
                     it.putExtra("no_shot_type_key", message);
